Tapping a shop tile in a workshop category pairs the shop with the wrong category in one case. The tile fixes the shop name and 3D link when it is drawn, but looks the category up only when tapped. If the adapter has been given a new category and shop list and the tiles have not been redrawn yet, a tap reports the old shop under the new category. It also passes the new category to the web view. Each tap should report and open the shop together with the category that tile was drawn under, so analytics and sharing stay consistent.

Today every tile's click handler is an anonymous listener created in onBind. It captures the shop's 3D image URL and the shop name as final locals of that bind. It does not capture the category. It reads the adapter field categoryName when the logo is tapped, maps it with MaterialTypeMapper.mapToEnglish to name the analytics event, and also puts it in the "share" extra for WorkShopWebview. The file's own comments say this openly: the category "is read at click time, not at bind time", and the field is "read when a tile is tapped, so a tap uses whatever value was set last".

That split is the cause of the problem. setDataWithCategory replaces dataList and categoryName in one step but sends no notification. The tiles already on screen therefore keep showing, and holding listeners for, the previous list's shops. Meanwhile the field they consult at tap time already holds the new category. For as long as that window lasts, a tap mixes two bind generations: the shop from the old one and the category from the new one.

Concretely, say a tile was bound while the adapter held category "A", for a shop named "S1" with URL u1. Then setDataWithCategory(listB, "B") runs, and the user taps the tile before it is rebound. Under the present lines the event is named mapToEnglish("B") with type "S1", and the web view gets url u1, title "S1" and share "B". That reports a shop of category A as if it belonged to B. Under the new lines the same tap reports mapToEnglish("A") with type "S1", and the web view gets url u1, title "S1" and share "A". Once the tile is rebound with listB's first shop, say "T1" with URL v1, a tap gives mapToEnglish("B"), "T1", v1 and "B" under both versions.

WorkshopCategoryAdapter gives each category holder its own detail adapter and calls setDataWithCategory on it when that holder is bound. It probably triggers the redraw by setting the adapter again. So the window is normally short, but it is real. Any later caller that updates the data without forcing a redraw would make it arbitrarily long.

The obvious small fix is to add one more final local in onBind that copies categoryName, and use it in the anonymous listener. That would work, but it keeps the per-bind pattern of allocating a fresh listener on every bind. It also leaves the three values that belong together spread across closure captures. I would rather have the holder own the state of its latest bind. ShopHolder gets three fields for the bound URL, shop name and category, and a small bind method that sets all three at once. The constructor installs a single click listener on shopLogo, and that listener calls a holder method which does exactly what the old onClick did, but with the holder's fields. The three values are then always written together in one call. A tap can only ever see a consistent triple, and reusing a holder simply overwrites the triple. This also settles the old comment's concern about reused holders opening the right shop, because the listener reads whatever the latest bind stored.

I do not want setDataWithCategory to start calling notifyDataSetChanged. That changes the documented contract, and the category adapter already forces its own redraw, so it would only add a second refresh. The list reference is still replaced, not copied, and the method signature stays the same, so the call in WorkshopCategoryAdapter compiles and behaves as before. The constructor with a null list is untouched.

Some things must stay exactly as they are. The analytics event name still comes from MaterialTypeMapper.mapToEnglish of the category. The params map still has the single key "type" with the shop name. The intent extras keep their keys "url", "title" and "share". LogUtil.logInfo still logs "--title--" with the shop name before the activity starts. The order stays too: report first, then start WorkShopWebview through mContext. mContext is the adapter's field, and a non-static inner holder reaches it the same way the anonymous listener did. The logo-loading branch, including clearing the drawable for an empty URL, is not part of this change.

Edge cases follow from the new structure. If categoryName is null when a tile is bound, the holder stores null, and mapToEnglish and the "share" extra receive null, exactly as they would today with a null field. Nothing new is guarded or hidden. A holder that is created but never bound has null fields. It cannot be tapped in practice because it is never attached with content, and the behaviour would match passing nulls today anyway. A shop with an empty or null 3D URL still opens the web view with that value, as now. Fixing that would be a separate decision.

Several comments become false and need rewriting. The top comment's last sentence has to say that the category is captured when a tile is bound. The field comment must stop saying that a tap uses the last value set. The setDataWithCategory comment should add that tiles on screen keep their bound shop and category until the redraw. The onBind comment about final locals serving the click handler goes away, replaced by one about the holder keeping the bind's values together. The holder's comment should mention the single listener.

A test should pin down the mixed-generation case. Bind a tile with category "A" and shop "S1". Call setDataWithCategory with a new list and "B" without rebinding. Tap the logo. Expect the reported event to be mapToEnglish("A") with type "S1", and the started intent to carry title "S1" and share "A". A second case should rebind the same holder with a different shop and category and check that a tap reports only the new values. That proves holder reuse still opens what the tile shows.

@@ -2,7 +2,8 @@
  * Shows a category's shops as logo-and-name tiles. Tapping a logo reports an analytics event named
  * from the category through MaterialTypeMapper, with the shop name as its "type" parameter. The
  * same tap then opens WorkShopWebview with the shop's 3D image URL, its name and the category as
- * extras. The category comes from setDataWithCategory and is read at click time, not at bind time.
+ * extras. The category comes from setDataWithCategory and is captured when a tile is bound, so a
+ * tap always pairs a shop with the category it was shown under.
  */
 package com.garmevan.hsluser.adapter;
 
@@ -29,8 +30,8 @@
 
 public class WorkshopDetailAdapter extends HeaderFooterAdapter {
     /**
-     * One category name for all tiles of this adapter, read when a tile is tapped, so a tap uses
-     * whatever value was set last.
+     * One category name for all tiles of this adapter. Each tile copies it when it is bound, so a
+     * later call to setDataWithCategory does not reach tiles that still show the previous shops.
      */
     private String categoryName;
 
@@ -42,6 +43,7 @@
     /**
      * The list reference is replaced, not copied, and no notification is sent, so the caller has
      * to make the list redraw, as WorkshopCategoryAdapter does by setting the adapter again.
+     * Until that redraw, tiles on screen keep the shop and category they were bound with.
      */
     public void setDataWithCategory(List dataList, String categoryName) {
         this.dataList = dataList;
@@ -60,33 +62,14 @@
         } else {
             shopHolder.shopLogo.setImageDrawable(null);
         }
-        // The URL and name are final so the click handler keeps this bind's values.
-        final String threeDImageUrl = rowsBean.getThreeDImageUrl();
+        String threeDImageUrl = rowsBean.getThreeDImageUrl();
 
         //Item图片名称
-        final String shopName = rowsBean.getShopName();
+        String shopName = rowsBean.getShopName();
         shopHolder.shopName.setText(shopName);
-        // Each bind installs a new listener in place of the old one, so a reused holder opens the
-        // shop it currently shows.
-        shopHolder.shopLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String mappedType = MaterialTypeMapper.mapToEnglish(categoryName);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("type",shopName);
-                AnalyticsUtils.reportEventWithParams(mappedType, params);
-
-                Intent intent = new Intent(mContext, WorkShopWebview.class);
-                LogUtil.logInfo("--title--", shopName);
-                intent.putExtra("url",threeDImageUrl);
-                intent.putExtra("title",shopName);
-                // The "share" extra carries the category name, not a shop field.
-                intent.putExtra("share",categoryName);
-
-                mContext.startActivity(intent);
-
-            }
-        });
+        // The holder keeps this bind's shop and category together; its single click listener
+        // reads them, so a reused holder opens the shop it currently shows under its category.
+        shopHolder.bind(threeDImageUrl, shopName, categoryName);
     }
 
     @Override
@@ -96,16 +79,49 @@
     }
 
     /**
-     * Looks up the logo and name views once per holder for reuse across binds.
+     * Looks up the logo and name views once per holder for reuse across binds, and installs one
+     * click listener that opens the shop of the latest bind.
      */
     class ShopHolder extends ClickViewHolder {
         private final ImageView shopLogo;
         private final TextView shopName;
+        // Values of the latest bind, always written together and read together on a tap.
+        private String boundUrl;
+        private String boundShopName;
+        private String boundCategory;
 
         public ShopHolder(View viewGroup) {
             super(viewGroup);
             this.shopLogo = viewGroup.findViewById(R.id.id_shop_logo_iv);
             this.shopName = viewGroup.findViewById(R.id.id_shop_name);
+            this.shopLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openShop();
+                }
+            });
+        }
+
+        void bind(String url, String name, String category) {
+            this.boundUrl = url;
+            this.boundShopName = name;
+            this.boundCategory = category;
+        }
+
+        private void openShop() {
+            String mappedType = MaterialTypeMapper.mapToEnglish(boundCategory);
+            HashMap<String, String> params = new HashMap<>();
+            params.put("type",boundShopName);
+            AnalyticsUtils.reportEventWithParams(mappedType, params);
+
+            Intent intent = new Intent(mContext, WorkShopWebview.class);
+            LogUtil.logInfo("--title--", boundShopName);
+            intent.putExtra("url",boundUrl);
+            intent.putExtra("title",boundShopName);
+            // The "share" extra carries the category name, not a shop field.
+            intent.putExtra("share",boundCategory);
+
+            mContext.startActivity(intent);
         }
     }
 }
